The record flags for lost, got and stop are only ever written silently. When a RECORD_LOST, RECORD_GOT or RECORD_STOP command arrives, or a caller changes a flag through a setter, nobody is told. Code that cares has to poll the public booleans. Those booleans are also written and read from different threads without any visibility guarantee. Clearing all three flags takes several separate calls, and the stop flag has no setter at all.

The listener should announce each real change of the record state exactly once on the default EventBus, with a consistent snapshot of all three flags and what caused the change. Clearing the flags should be a single operation, and the current state should be readable in one consistent read.

Today `handleCommand` treats the three record commands as plain field assignments. RECORD_LOST sets `isRecordLost` and clears `isRecordGot`. RECORD_GOT does the reverse. RECORD_STOP only sets `isRecordStop`. All three return "success" and post nothing. Every other command is posted twice on the EventBus, so the record commands are the only commands `handleCommand` swallows without telling anyone. The setters `setRecordLost` and `setRecordGot` are bare assignments too, and there is no setter for the stop flag.

I know the voice checking code resets the flags with `setRecordLost(false)`, `setRecordGot(false)` and a direct write `isRecordStop = false`. It then inspects them in an if/else chain together with the byte-level flags. That is polling. A component that wants to react when the remote side reports a lost or found record has no event to subscribe to. It has to keep re-reading the booleans.

There is also a threading gap. `handleCommand` is reached from the message handler on the connection's callback path, while the voice checker reads and clears the flags from its own code path, probably on another thread. The fields are plain `boolean`, so nothing guarantees that a write on one thread becomes visible on the other. The lost/got pair is updated in two separate statements, so a reader can also observe the half-updated moment where both are false, or both are true.

The outcome I want is this. Every real change of the three flags goes through one private update routine. That routine reads the current values, computes the new ones, writes them, and builds a snapshot event, all under the instance lock. After the lock is released, it posts the snapshot once on the default EventBus. The snapshot is a small immutable nested class carrying the three booleans and a cause string. The cause is the command name for incoming commands and the method name for local setters. Subscribers then get a consistent view instead of reading three fields at different moments.

The update routine takes three `Boolean` arguments, where `null` means "keep the current value". This lets RECORD_STOP touch only the stop flag and the setters touch only their own flag. The read of the untouched flags still happens inside the same lock as the write. I considered passing the current field values in from each caller, but that read would happen outside the lock and would reintroduce the race I am trying to close. I also considered separate update methods per flag. They would duplicate the compare, write and post logic three times.

The event is posted outside the synchronized block on purpose. The default EventBus delivers POSTING-mode subscribers on the posting thread. A subscriber that reacts by calling a setter would re-enter the routine. Java monitors are reentrant, so that alone would not deadlock. But holding the lock while arbitrary subscriber code runs invites lock-order problems with other locks the subscriber takes. So the snapshot is built inside the lock and published after it.

An event is posted only when at least one flag actually changes. A repeated RECORD_LOST, or `setRecordGot(false)` while got is already false, produces no event. This keeps the "exactly once per change" promise and avoids noise when the checker clears flags that are already clear. The existing info log lines for each received command stay as they are, and the return value of "success" is unchanged for all three commands. The branch for unknown commands is not touched, so EventMessage and raw String subscribers see exactly what they see today.

The three public fields become `volatile` but keep their names and stay public. Existing reads such as `CommandHandler.instance.isRecordLost` and the direct write `isRecordStop = false` still compile and behave as before. A direct field write bypasses the change event, though. The class comment needs to say that only changes made through `handleCommand` or the setters are announced. Moving the voice checker over to the new stop setter or the single reset call is a separate follow-up in that file.

For the missing operations, I add a public `setRecordStop` mirroring the other two setters. I add `resetRecordFlags`, which clears all three flags in one update and therefore posts at most one event rather than up to three. I also add `getRecordState`, which returns a snapshot taken under the lock, so a late subscriber or a polling caller can read all three flags consistently. The snapshot uses the cause "query" so it cannot be mistaken for a change notification.

The header comment currently says that, apart from the three record flags, the class keeps no state. That stays true, but I extend it to mention that flag changes are posted. The inline comment in `handleCommand` about lost and got clearing each other remains accurate, and I add a note that each change is posted once.

A worked example helps. Start with all flags false and receive "RECORD_LOST". Under the present lines, `isRecordLost` becomes true, `isRecordGot` stays false, "success" is returned, and nothing is posted. Under the new lines the flags end the same and "success" is still returned. In addition, one RecordStateEvent with lost true, got false, stop false and cause "RECORD_LOST" is posted. If "RECORD_LOST" arrives again, both versions leave the flags unchanged, and the new version posts nothing because nothing changed.

A second example starts from lost true and stop false and receives "RECORD_STOP". The present code sets stop to true and leaves lost true. The new code does the same, because the lost and got arguments are null and keep their values. It then posts an event with lost true, got false, stop true and cause "RECORD_STOP". A following `resetRecordFlags()` clears all three and posts a single event with all false and cause "resetRecordFlags". The current sequence of two setter calls plus a direct write would, once migrated to setters, have produced two separate events.

No new imports are needed. EventBus, Logger and Helpers are already used in this file, and `Helpers.concatStrings` is already called with two string arguments. Other EventBus subscribers listen for EventMessage, String, CloudCommand, MessageBean and SwitchState. The new nested event type does not match those, so their delivery does not change.

A test should pin down several things. Each of the three commands still returns "success". RECORD_LOST and RECORD_GOT still clear each other. RECORD_STOP leaves lost and got alone. Exactly one event is posted per actual change, with the right snapshot and cause. Repeated commands and no-op setter calls post nothing. `resetRecordFlags` posts one event only when some flag was set. A subscriber that calls a setter from inside its handler does not deadlock, and it produces its own follow-up event.

@@ -4,7 +4,9 @@
  * RECORD_STOP set flags on the shared static instance, and any other command is republished on the
  * default EventBus. JSON messages are routed by their "command" field into CloudCommand or
  * MessageBean events. Connection results are posted as SwitchState events and answered with a 200
- * or 500 return code. Apart from the three record flags, this class keeps no state.
+ * or 500 return code. Apart from the three record flags, this class keeps no state. Every change of
+ * those flags made through handleCommand or the setters is posted once as a RecordStateEvent, so
+ * listeners need not poll them; writing the public fields directly skips that event.
  */
 package app.home.controller.link;
 
@@ -44,17 +46,17 @@
     /**
      * 接收到丢失消息标志位
      */
-    public boolean isRecordLost = false;
+    public volatile boolean isRecordLost = false;
 
     /**
      * 接收到找回消息标志位
      */
-    public boolean isRecordGot = false;
+    public volatile boolean isRecordGot = false;
 
     /**
      * 接收到停止消息标志位
      */
-    public boolean isRecordStop = false;
+    public volatile boolean isRecordStop = false;
 
     /**
      * 根据不同的命令消息，进行对应的操作
@@ -66,20 +68,18 @@
     public String handleCommand(String command, boolean isLongTermSn) {
         Logger.debug(false, TAG, new Object[]{Helpers.concatStrings("Received on command", command)});
         // Lost and got clear each other while stop is set on its own, matching the byte-level
-        // flags in ByteProtocolHandler.
+        // flags in ByteProtocolHandler. Each actual change is posted once as a RecordStateEvent.
         if (ValueUtil.isEqualString(command, "RECORD_LOST")) {
             Logger.info(false, TAG, "received RECORD_LOST");
-            this.isRecordLost = true;
-            this.isRecordGot = false;
+            updateRecordState(Boolean.TRUE, Boolean.FALSE, null, "RECORD_LOST");
             return "success";
         } else if (ValueUtil.isEqualString(command, "RECORD_GOT")) {
             Logger.info(false, TAG, "received RECORD_GOT");
-            this.isRecordGot = true;
-            this.isRecordLost = false;
+            updateRecordState(Boolean.FALSE, Boolean.TRUE, null, "RECORD_GOT");
             return "success";
         } else if (ValueUtil.isEqualString(command, "RECORD_STOP")) {
             Logger.info(false, TAG, "received RECORD_STOP");
-            this.isRecordStop = true;
+            updateRecordState(null, null, Boolean.TRUE, "RECORD_STOP");
             return "success";
         } else {
             // Unknown commands are posted twice: once wrapped in EventMessage, which keeps no
@@ -119,7 +119,7 @@
      * @param recordLost Lost标志位
      */
     public void setRecordLost(boolean recordLost) {
-        this.isRecordLost = recordLost;
+        updateRecordState(recordLost, null, null, "setRecordLost");
     }
 
     /**
@@ -128,7 +128,32 @@
      * @param recordGot Got标志位
      */
     public void setRecordGot(boolean recordGot) {
-        this.isRecordGot = recordGot;
+        updateRecordState(null, recordGot, null, "setRecordGot");
+    }
+
+    /**
+     * 设置Stop标志位
+     *
+     * @param recordStop Stop标志位
+     */
+    public void setRecordStop(boolean recordStop) {
+        updateRecordState(null, null, recordStop, "setRecordStop");
+    }
+
+    /**
+     * 一次性清除Lost、Got、Stop三个标志位，状态有变化时只发送一次事件
+     */
+    public void resetRecordFlags() {
+        updateRecordState(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, "resetRecordFlags");
+    }
+
+    /**
+     * 获取三个标志位的一致快照
+     *
+     * @return 当前标志位快照，cause固定为query
+     */
+    public synchronized RecordStateEvent getRecordState() {
+        return new RecordStateEvent(this.isRecordLost, this.isRecordGot, this.isRecordStop, "query");
     }
 
     /**
@@ -207,4 +232,69 @@
         LongConnectReporter.reportLongConnectFailed(String.valueOf(500), "mobile connect failed, please check the mobile's network.");
         return 500;
     }
+
+    /**
+     * 统一更新记录标志位，状态发生变化时在默认EventBus上发送一次RecordStateEvent
+     *
+     * @param recordLost 新的Lost标志位，null表示保持不变
+     * @param recordGot  新的Got标志位，null表示保持不变
+     * @param recordStop 新的Stop标志位，null表示保持不变
+     * @param cause      触发本次更新的命令或方法名
+     */
+    private void updateRecordState(Boolean recordLost, Boolean recordGot, Boolean recordStop, String cause) {
+        RecordStateEvent changedState = null;
+        synchronized (this) {
+            boolean newLost = recordLost == null ? this.isRecordLost : recordLost.booleanValue();
+            boolean newGot = recordGot == null ? this.isRecordGot : recordGot.booleanValue();
+            boolean newStop = recordStop == null ? this.isRecordStop : recordStop.booleanValue();
+            if (newLost != this.isRecordLost || newGot != this.isRecordGot || newStop != this.isRecordStop) {
+                this.isRecordLost = newLost;
+                this.isRecordGot = newGot;
+                this.isRecordStop = newStop;
+                changedState = new RecordStateEvent(newLost, newGot, newStop, cause);
+            }
+        }
+        if (changedState == null) {
+            return;
+        }
+        // Posted outside the lock so that subscribers running on this thread may call the setters again.
+        Logger.info(false, TAG, Helpers.concatStrings("record state changed by ", cause));
+        EventBus.getDefault().post(changedState);
+    }
+
+    /**
+     * 记录标志位变化事件，携带变化后三个标志位的快照
+     */
+    public static final class RecordStateEvent {
+        private final boolean lost;
+
+        private final boolean got;
+
+        private final boolean stop;
+
+        private final String cause;
+
+        RecordStateEvent(boolean lost, boolean got, boolean stop, String cause) {
+            this.lost = lost;
+            this.got = got;
+            this.stop = stop;
+            this.cause = cause;
+        }
+
+        public boolean isLost() {
+            return lost;
+        }
+
+        public boolean isGot() {
+            return got;
+        }
+
+        public boolean isStop() {
+            return stop;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+    }
 }
